The calendar command can only move the season forward one step at a time or jump to a season by its constant name. The `ALL_MONTHS` suggestion provider exists but no branch uses it, so operators cannot pick the season by month. They also cannot step backwards, skip several seasons in one go, or see which seasons exist and which month each covers. Wanted: `/calendar month <month>`, `/calendar previous`, `/calendar next <count>` and `/calendar seasons`. Every existing form must keep working with its current messages and results, including plain `/calendar next`.

Today the tree under the "calendar" literal has four branches: current_date, full_pass, next and season. The next branch calls nextSeason, which reads the current season and applies Season.next() once. It writes the result back with calendar.setSeason and broadcasts "Advanced season to: " followed by the season. The season branch takes greedy text, upper-cases it and hands it to Season.valueOf. It reports "Ongeldig seizoen ingevoerd." and returns 0 when valueOf throws.

Two suggestion providers sit at the top of the class, but only ALL_SEASONS is attached to anything. ALL_MONTHS feeds each Season's getMonth value into class_2172.method_9264, yet no argument ever calls suggests(ALL_MONTHS). The provider already expresses the idea that a season can be chosen by its month. The command tree just never offers that route. A separate gap is that moving around the cycle is one-directional and one step at a time. To go back one season, an operator has to press next until the cycle wraps, assuming it wraps at all. Nothing in the command lists the seasons or shows how they map to months.

I am adding four entry points. A month branch resolves a month string to the season that owns it. A previous branch steps back by one. An optional count under next steps forward several times. A seasons branch prints every season with its month and marks the current one. They all rest on the same calendar and the same Season enum the file already uses.

For the month branch, the argument mirrors the season branch: greedyString, so multi-word month names reach the handler as one string, with suggests(ALL_MONTHS) for tab completion. The lookup walks Season.values() in declaration order and returns the first season whose getMonth equals the trimmed input, ignoring case. method_9264 consumes a stream of strings, so getMonth probably returns a String, and equalsIgnoreCase on the input fits that. Calling it on the input, not on getMonth's result, also tolerates a season whose month happens to be null. Declaration order means that if two seasons ever reported the same month, the first one wins, which is the same order ALL_MONTHS offers them in. When nothing matches, the handler sends "Ongeldige maand ingevoerd." as an error and returns 0. That follows the season branch's Dutch error and its 0 result for bad input. A valid month goes through setSeason, so the confirmation text and the -1 for a missing calendar are shared with the season branch.

For previous, the obvious shortcut would be to call next() values().length - 1 times. That only works if next() forms a single full cycle over all constants, and nothing here guarantees it. Instead I search Season.values() for the constant whose next() is identical to the current season. That depends only on next() itself. If no constant leads to the current season, I send "Failed to find previous season." and return 0 rather than guessing. The missing-calendar and missing-current-season handling copies nextSeason exactly: -1 with no message, and 0 with "Failed to fetch current season.". The confirmation is broadcast like next's, as "Reverted season to: " plus the season. A season change affects everyone, so operators should see it the same way.

For next with a count, I keep the bare literal and give it an optional IntegerArgumentType child named count. Both paths go through one handler that now takes a step count. The bare form passes 1, so plain /calendar next still does exactly one next() call, sends the same "Advanced season to: " text with broadcast set to true, and returns 1. The count is bounded between 1 and a small class constant of 100. Zero or negative steps make no sense. An unbounded integer would let someone make the loop spin for a very long time on a typo. The loop keeps the intermediate season in a reassigned local and then copies the final value into a separate local. The message lambda needs an effectively final variable. This also needs the IntegerArgumentType import from brigadier, which the file already depends on through StringArgumentType.

For seasons, the handler builds one text with a leading newline per entry. Each line has the season's toString, a colon, its getMonth value, and " (current)" after the season equal to the calendar's current one. This matches the layout of current_date, whose text block also opens with an empty line. Listing does not really need a calendar, so when getCalendar returns null I still list everything, just without a marker. The message is sent to the caller only, with broadcast false, like current_date. Nothing changes state.

Taking a concrete case, suppose the calendar currently holds some season S and an operator types /calendar next 3. Today Brigadier rejects the trailing argument because the next literal has no children. With the change, the handler applies next() three times starting from S, stores that season and broadcasts "Advanced season to: " with it. If the operator then runs /calendar previous, the handler finds the constant whose next() is that stored season and sets it. That is the season two steps after S, assuming no two constants share a successor.

For the month route, take an input that matches one of the strings ALL_MONTHS suggests but is typed in lower case. Today /calendar month does not exist at all, so nothing happens. With the change the input is trimmed, compared case-insensitively against each getMonth, and the matching season is set with "Set season too: " plus the season. That message text keeps its current spelling, since the season branch already relies on it. An input with no matching month returns 0 with the Dutch error and leaves the calendar untouched.

Several existing comments would become false or incomplete. The class header describes only the season branch's parsing, so it gets a sentence about the new branches. The ALL_MONTHS Javadoc now says which argument it completes. The comment in setSeason claims the season always comes from Season.valueOf. It now also comes from the month lookup, which can return null, but the month branch checks for null before calling setSeason, so the conclusion that only the calendar needs checking still holds. The comment in nextSeason about next() coming from the Season itself is reworded to cover the repeated application.

Registration structure matters because everything hangs off the root literal. The requires(class_2168::method_43737) predicate on "calendar" already covers every child, so the new literals need no predicate of their own. The month branch goes after the season branch. That means closing the season chain one level earlier and adding the new .then before the final parenthesis of dispatcher.register. The outer call site, CalendarCommands.register(dispatcher), does not change. The public ALL_MONTHS and ALL_SEASONS fields keep their names and values.

Edge cases to keep in mind: whitespace-only month input trims to an empty string, which matches nothing unless some season reports an empty month, and then it reports the error. A count exactly at the upper bound is accepted, and one above it is rejected by Brigadier's own range check before the handler runs. A null current season blocks both next and previous with the same message. The seasons listing with a null current season simply marks nothing.

A test should check these cases. Plain next still advances exactly one step and returns 1. next with a count of 2 ends on next().next() of the starting season. previous undoes a single next. The month lookup resolves a case-variant of a suggested month, returns 0 for an unknown one, and leaves the calendar unchanged. The seasons listing contains one line per Season constant in declaration order, with the marker on exactly the current one. Missing-calendar behaviour should be checked too: -1 for next, previous and month, and a listing without a marker.

@@ -4,11 +4,14 @@
  * WRGApi.seasonalManager. register wires each literal to one private handler, and each handler
  * takes the command source, does its work and returns an int that becomes the command result. The
  * season branch takes free text, turns it into a Season and hands it to setSeason, with tab
- * completion from ALL_SEASONS.
+ * completion from ALL_SEASONS. The month branch does the same for a month name, completed from
+ * ALL_MONTHS. next accepts an optional step count, previous steps back once, and seasons lists
+ * every season with its month.
  */
 package torveno.api.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.zennolor.Calendar;
@@ -30,7 +33,8 @@
 
     /**
      * Suggestion provider built from the id made of "months" and a lambda that offers each
-     * Season's getMonth value, in the enum's declaration order.
+     * Season's getMonth value, in the enum's declaration order. It completes the month argument
+     * below.
      */
     public static final SuggestionProvider<class_2168> ALL_MONTHS = class_2321.method_10022(class_2960.method_60654("months"),
             (context, builder) -> class_2172.method_9264(Arrays.stream(Season.values()).map(Season::getMonth), builder));
@@ -41,6 +45,12 @@
      */
     public static final SuggestionProvider<class_2168> ALL_SEASONS = class_2321.method_10022(class_2960.method_60654("seasons"),
             (context, builder) -> class_2172.method_9264(Arrays.stream(Season.values()).map(Enum::toString), builder));
+
+    /**
+     * Upper bound for the step count of the next branch, so a mistyped count cannot spin the loop
+     * for a long time.
+     */
+    private static final int MAX_SEASON_STEPS = 100;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Because the class_2168::method_43737 predicate is set on the root literal, Brigadier
@@ -54,7 +64,13 @@
                 .then(class_2170.method_9247("full_pass")
                         .executes(ctx -> fullPass(ctx.getSource())))
                 .then(class_2170.method_9247("next")
-                        .executes(ctx -> nextSeason(ctx.getSource())))
+                        .executes(ctx -> nextSeason(ctx.getSource(), 1))
+                        .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_SEASON_STEPS))
+                                .executes(ctx -> nextSeason(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
+                .then(class_2170.method_9247("previous")
+                        .executes(ctx -> previousSeason(ctx.getSource())))
+                .then(class_2170.method_9247("seasons")
+                        .executes(ctx -> listSeasons(ctx.getSource())))
 
                 .then(class_2170.method_9247("season")
                         .then(class_2170.method_9244("season", StringArgumentType.greedyString())
@@ -75,6 +91,22 @@
                                         return 0;
                                     }
                                 }
+                        )))
+
+                .then(class_2170.method_9247("month")
+                        .then(class_2170.method_9244("month", StringArgumentType.greedyString())
+                        .suggests(ALL_MONTHS)
+                        .executes(context -> {
+                                    // The month is matched case-insensitively against getMonth; the
+                                    // first season in declaration order wins.
+                                    String monthInput = StringArgumentType.getString(context, "month").trim();
+                                    Season season = seasonForMonth(monthInput);
+                                    if (season == null) {
+                                        context.getSource().method_9213(class_2561.method_43470("Ongeldige maand ingevoerd."));
+                                        return 0;
+                                    }
+                                    return setSeason(context.getSource(), season);
+                                }
                         ))));
     }
 
@@ -104,7 +136,7 @@
         return 1;
     }
 
-    private static int nextSeason(class_2168 source) {
+    private static int nextSeason(class_2168 source, int steps) {
         Calendar calendar = World.getInstance().getCalendar();
         if (calendar == null) return -1;
 
@@ -116,9 +148,13 @@
             return 0;
         }
 
-        // next() comes from the Season itself, and setSeason writes it into the same calendar that
-        // was just read.
-        Season next = currentSeason.next();
+        // next() comes from the Season itself and is applied once per step; setSeason writes the
+        // result into the same calendar that was just read.
+        Season stepped = currentSeason;
+        for (int i = 0; i < steps; i++) {
+            stepped = stepped.next();
+        }
+        Season next = stepped;
         calendar.setSeason(next);
         source.method_9226(() -> class_2561.method_43470("Advanced season to: " + next), true);
         return 1;
@@ -128,11 +164,63 @@
         Calendar calendar = World.getInstance().getCalendar();
         if (calendar == null) return -1;
 
-        // season comes from Season.valueOf, which never returns null, so only the calendar needs
-        // checking here.
+        // season comes from Season.valueOf, which never returns null, or from seasonForMonth, whose
+        // null result is rejected before this call, so only the calendar needs checking here.
         calendar.setSeason(season);
         class_2561 text = class_2561.method_43470("Set season too: " + season);
         source.method_9226(() -> text, false);
         return 1;
     }
+
+    private static int previousSeason(class_2168 source) {
+        Calendar calendar = World.getInstance().getCalendar();
+        if (calendar == null) return -1;
+
+        Season currentSeason = calendar.getCurrentSeason();
+        if (currentSeason == null) {
+            source.method_9213(class_2561.method_43470("Failed to fetch current season."));
+            return 0;
+        }
+
+        // Season only knows its successor, so the predecessor is the constant whose next() lands on
+        // the current season.
+        Season previous = null;
+        for (Season candidate : Season.values()) {
+            if (candidate.next() == currentSeason) {
+                previous = candidate;
+                break;
+            }
+        }
+        if (previous == null) {
+            source.method_9213(class_2561.method_43470("Failed to find previous season."));
+            return 0;
+        }
+
+        calendar.setSeason(previous);
+        Season reverted = previous;
+        source.method_9226(() -> class_2561.method_43470("Reverted season to: " + reverted), true);
+        return 1;
+    }
+
+    private static int listSeasons(class_2168 source) {
+        Calendar calendar = World.getInstance().getCalendar();
+        // Without a calendar the seasons are still listed, just without a current marker.
+        Season currentSeason = calendar == null ? null : calendar.getCurrentSeason();
+
+        StringBuilder builder = new StringBuilder();
+        for (Season season : Season.values()) {
+            builder.append('\n').append(season).append(": ").append(season.getMonth());
+            if (season == currentSeason) builder.append(" (current)");
+        }
+        class_2561 text = class_2561.method_43470(builder.toString());
+        source.method_9226(() -> text, false);
+        return 1;
+    }
+
+    private static Season seasonForMonth(String month) {
+        for (Season season : Season.values()) {
+            if (month.equalsIgnoreCase(season.getMonth())) return season;
+        }
+        return null;
+    }
 }
